The settings test checks each choice only at the moment it is touched. Once the dialog is closed the run is over, so nothing would notice if closing it, or opening it a second time, put a choice back to another value. It also never asks whether changing the rematch option leaves the invitation option on the server alone. Extend the test so that every choice is shown to survive closing and reopening the settings, and so that a reopened dialog still delivers a new choice to the app and the server. The existing checks stay.

The header describes the present shape of the test well: one choice is touched at a time, local values are read back right away, and server-backed values are polled before the row is fetched. The last thing the run does is click settingsBackButton and wait up to 3000 ms until no fragment carries the tag settingsDialogFragment. After that wait there is no further assertion, so whatever the app holds once the dialog is gone goes unchecked.

That leaves a real hole for a settings dialog. Such a dialog has to fill its controls from the stored values each time it opens, and filling controls is exactly where a stored value can be overwritten by accident, for example when a preset is treated like a choice made by the player. I do not know that the dialog does this, and I do not assume it does. The point is that the test could not tell, because it opens the dialog only once, before anything has been chosen.

The smallest useful answer is a second visit in the same run. I close the dialog, check the local choices, open it again from the main menu, check the local choices once more, and then look at the two server-backed options. Checking both after closing and after reopening matters for diagnosis: if the first check passes and the second fails, opening is to blame, and if the first already fails, closing is.

A separate test method is the other obvious route. It would need its own launch, with the wait of up to 60000 ms for the main menu, and would have to make all the choices again before it could say anything about them. It might also start from whatever an earlier method left on the server, which I would have to check. Continuing in the existing run uses the state the test has just built, so I prefer that, at the price of a longer method.

Opening and closing now happen twice, so they move into openSettings and closeSettings, and the tag string becomes the constant SETTINGS_TAG. openSettings keeps the two-part condition, a fragment under the tag and a view on it, with the same 5000 ms limit and the comment explaining why the tag alone is not enough. It returns the view of the fragment it has just found. That matters on the second visit, since the first visit's view belongs to a dialog that has been removed and probably should not be touched again.

The local expectations go into assertLocalChoices. It builds a fresh MyPrefs_ from the application instead of reusing the test's object, and asks the activity for its settings again, so it looks where the app would look. It expects game sound off, notification sound off in the store, automatic dicing off, left-handed cups, and the green skin with skin number 1. Automatic dicing is read only from the settings object, because I have no established accessor for it in the store and do not want to guess one.

Vibration needs care. The test touches gameVibrationOFF only when vibrationsLayout is visible, so the later check may expect vibration to be off only in that case. I keep the visibility result in vibrationsOffered and pass it on. If the row is hidden, the helper skips the vibration assertions, and the test still passes whether or not that row is offered. Reading the visibility again from the reopened dialog would also work, but then a row that vanished between visits would silently drop the check.

On the server side, the lines around the rematch touches look only at rematchAcceptance: it is 0 after allowRematchYes and 1 after allowRematchNo. A write that sent a whole row with a default invitation value would satisfy both numbers. So I also read inviteBy right after the first rematch write and expect it still to be IFE, which is the value the blocked invitation should have left there. The same check returns after the second visit's write.

Take a dialog that sets left-handed cups back to false while it opens. Under the present closing lines the fragment disappears, the wait returns true, and the test passes, because the dialog is never opened again. Under the new lines the check after closing passes, the dialog reopens, and assertLocalChoices fails at isLeftHander, which returns false where true is expected. A healthy dialog goes on to find isAllowRematch true and rematchAcceptance 1, touches allowRematchYes, waits up to 10000 ms for the flag to turn false, and reads 0.

That last touch is more than decoration. If opening started a late write to the server, reading the row immediately could miss it; making one more round trip gives such a write a chance to show in inviteBy, though it is no proof. It also shows that the reopened dialog is live, not merely visible. I choose Yes because the first visit ends on No, so the flag really has to change from true to false and the wait cannot succeed on the old value.

What I leave out is whether the reopened dialog displays the chosen option as selected. That would need the type of each control, and only the name greenRadioButton hints at one. The second opening also relies on the settings button being reachable as soon as the fragment is gone, which is probably so but should be confirmed by running the test. The header comment says the run ends with the closing of the dialog, so its last sentence has to describe the second visit as well.

@@ -3,8 +3,9 @@
  * the app reads it: the ApplicationSettings object, the MyPrefs_ store and, for the invitation and
  * rematch options, the player row on the server. The single test opens the dialog and touches one
  * choice at a time through touch. Local values are read back right away, while server-backed
- * values are polled with AppHost.runUntil before serverPlayer fetches the row. The run ends by
- * closing the dialog through its back button and waiting until the fragment is gone.
+ * values are polled with AppHost.runUntil before serverPlayer fetches the row. The dialog is then
+ * closed through its back button and opened a second time, to check that the choices outlive it
+ * and that the reopened dialog still works. The run ends by closing it again.
  */
 package com.garrolia.kniffel.live.settings;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    /** The fragment tag of the settings dialog. */
+    private static final String SETTINGS_TAG = "settingsDialogFragment";
+
     /** A finger on a setting: the choices react to the touch going down. */
     static void touch(View v) {
         // Both events share one timestamp and the point (1, 1), so the view receives a complete
@@ -44,6 +48,44 @@
             v.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Opens the settings from the main menu and returns the view of the dialog now showing. */
+    static View openSettings(MainActivity_ a) {
+        a.findViewById(R.id.buttonSettings).performClick();
+        // The tag alone is not enough: the fragment can be registered before its view exists, and
+        // the callers' lookups need the view.
+        assertTrue(AppHost.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG) != null
+                && a.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG).getView() != null, 5000));
+        return a.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG).getView();
+    }
+
+    /** Closes the settings through the back button of the given dialog view. */
+    static void closeSettings(MainActivity_ a, View v) {
+        v.findViewById(R.id.settingsBackButton).performClick();
+        // Waits until the back button has removed the dialog fragment from the manager.
+        assertTrue(AppHost.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG) == null, 3000));
+    }
+
+    /**
+     * Checks that the choices kept on the device are still the ones the test has touched. The
+     * vibration choice counts only if its row was offered, since it was not touched otherwise.
+     */
+    static void assertLocalChoices(MainActivity_ a, boolean vibrationsOffered) {
+        ApplicationSettings settings = a.getApplicationSettings();
+        MyPrefs_ prefs = new MyPrefs_(RuntimeEnvironment.getApplication());
+        assertFalse(settings.isInGameSound());
+        assertFalse(prefs.inGameSound().get());
+        assertFalse(prefs.notificationSound().get());
+        if (vibrationsOffered) {
+            assertFalse(settings.isVibrations());
+            assertFalse(prefs.vibrations().get());
+        }
+        assertFalse(settings.isAutoDice());
+        assertTrue(settings.isLeftHander());
+        assertTrue(prefs.leftHander().get());
+        assertEquals(SkinManager.SKIN_GREEN, SkinManager.getCurrentSkin());
+        assertEquals(1, (int) prefs.skinNumber().get());
     }
 
     /**
@@ -58,12 +100,7 @@
     public void eachSettingTakesEffect() {
         MainActivity_ a = AppHost.launch(true);
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
-        a.findViewById(R.id.buttonSettings).performClick();
-        // The tag alone is not enough: the fragment can be registered before its view exists, and
-        // the lookups below need the view.
-        assertTrue(AppHost.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("settingsDialogFragment") != null
-                && a.getSupportFragmentManager().findFragmentByTag("settingsDialogFragment").getView() != null, 5000));
-        View v = a.getSupportFragmentManager().findFragmentByTag("settingsDialogFragment").getView();
+        View v = openSettings(a);
         ApplicationSettings settings = a.getApplicationSettings();
         MyPrefs_ prefs = new MyPrefs_(RuntimeEnvironment.getApplication());
 
@@ -74,7 +111,8 @@
         assertFalse(prefs.notificationSound().get());
         // The vibration row is checked only when the layout shows it, so the test passes whether
         // or not that row is offered.
-        if (v.findViewById(R.id.vibrationsLayout).getVisibility() == View.VISIBLE) {
+        boolean vibrationsOffered = v.findViewById(R.id.vibrationsLayout).getVisibility() == View.VISIBLE;
+        if (vibrationsOffered) {
             touch(v.findViewById(R.id.gameVibrationOFF));
             assertFalse(settings.isVibrations());
             assertFalse(prefs.vibrations().get());
@@ -101,12 +139,28 @@
         touch(v.findViewById(R.id.allowRematchYes));
         assertTrue(AppHost.runUntil(() -> !settings.isAllowRematch(), 10000));
         assertEquals(0, serverPlayer(a).get("rematchAcceptance").getAsInt());
+        // Writing the rematch choice must leave the invitation choice alone.
+        assertEquals("IFE", serverPlayer(a).get("inviteBy").getAsString());
         touch(v.findViewById(R.id.allowRematchNo));
         assertTrue(AppHost.runUntil(settings::isAllowRematch, 10000));
         assertEquals(1, serverPlayer(a).get("rematchAcceptance").getAsInt());
 
-        v.findViewById(R.id.settingsBackButton).performClick();
-        // Waits until the back button has removed the dialog fragment from the manager.
-        assertTrue(AppHost.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("settingsDialogFragment") == null, 3000));
+        closeSettings(a, v);
+        assertLocalChoices(a, vibrationsOffered);
+
+        // a second visit: opening the dialog again must not put any choice back
+        View reopened = openSettings(a);
+        assertLocalChoices(a, vibrationsOffered);
+        assertTrue(settings.isBlockedInvitation());
+        assertTrue(settings.isAllowRematch());
+        assertEquals("IFE", serverPlayer(a).get("inviteBy").getAsString());
+        assertEquals(1, serverPlayer(a).get("rematchAcceptance").getAsInt());
+        // The first visit ended on No, so Yes is a real change and shows that the reopened
+        // dialog still reaches the app and the server.
+        touch(reopened.findViewById(R.id.allowRematchYes));
+        assertTrue(AppHost.runUntil(() -> !settings.isAllowRematch(), 10000));
+        assertEquals(0, serverPlayer(a).get("rematchAcceptance").getAsInt());
+        assertEquals("IFE", serverPlayer(a).get("inviteBy").getAsString());
+        closeSettings(a, reopened);
     }
 }
